When the signing request fails, the payment screen goes straight to an error snackbar, and the only way out is to go back and receive that failure. A momentary network problem during signing therefore ends the whole payment. The integrating screen should be able to say that the sign step may be tried a few times before giving up. Further attempts should happen quietly behind the progress indicator, and only the last failure should be shown and reported. Today's behaviour of a single attempt should stay the default, so existing screens need no change.

Today `setUrl` stores the address, shows the progress indicator and starts the sign operation once through `provider.execute(sender, new PaymentSender.PaymentCallback(), this)`. If that one operation fails, `onError` keeps `response.error` in `error`, hides the progress and shows a snackbar with "Error " plus the code and description. From then on nothing else can happen except `goBack`, which hands that stored error to `finish`. A single failed request, which may well be a passing network problem, turns into a failed payment, even though nothing has been posted to the card page yet and asking again would cost nothing.

The wanted behaviour is a configurable number of sign attempts. The presenter already owns everything a retry needs: the sender, the provider and the callback, which is created fresh for every execute. So the retry belongs here, inside the presenter's own handling of a failed sign result. Pushing it into the sender or the provider would change code that other operations probably share, and that is not what this screen asks for.

I want a second constructor that takes `maxSignAttempts`. The existing four-argument constructor, which `WebViewPaymentActivity` calls, delegates to it with a `DEFAULT_SIGN_ATTEMPTS` of 1, so that call compiles and behaves exactly as it does now. A value below 1 makes no sense, because the sign step has to run at least once, so the new constructor rejects it with an `IllegalArgumentException` rather than silently raising it to 1. A counter, `signAttempts`, records how many operations have been started. Starting an operation moves into a small private `sign` method that increments the counter and then calls `provider.execute` exactly as before. `setUrl` resets the counter, shows the progress as it does today and calls `sign`.

In `onError` the existing guard stays first: a result that arrives after `finish`, or after a failure has already been recorded, is ignored. After that guard, if `signAttempts < maxSignAttempts`, the presenter starts another attempt and returns without touching the view. The progress indicator shown by `setUrl` therefore stays up, and the user sees one continuous wait. Only when the attempts are used up does the current path run: `error` is set, the progress is hidden and the snackbar is shown. The comment above that guard talks about only the first failure being kept. With retries that is no longer true, so I rewrite it to say that the failure kept is the one from the last attempt, and that anything arriving after it is still ignored. The class header comment also says that a sign failure is kept and shown, and it needs a clause about the earlier attempts being retried.

There is an alternative the code suggests: letting the user retry from the snackbar. That would need an action callback on `showErrorSnackbar`, whose signature lives in `PaymentContract.View` and only takes the button text, the message and a colour. Changing it would touch the activity and the contract, which is not the point of this work. Automatic retries cover the transient case without any change to the view.

Edge cases. If the user presses back while a retry is in flight, `goBack` finds `error` still null and finishes with the cancellation code, which is correct because no failure has been shown. `finished` is then true, so the retry's later result is dropped by the guards in `onSuccess` and `onError`. Only one operation is ever in flight, because a new one starts only from inside `onError` of the previous one, so two results cannot race for `error`. Running `sender` a second time through the provider is probably safe, since today each execute gets a new callback object and the sender only builds the request. That still has to be checked in `PaymentSender`.

A worked example. Take `maxSignAttempts` of 3, with the first two sign operations failing and the third succeeding. Under the present lines there is only one attempt, so the first failure sets `error`, hides the progress and shows the snackbar, and the form is never posted. Under the new lines `setUrl` starts attempt 1. Its failure sees 1 < 3 and starts attempt 2, whose failure sees 2 < 3 and starts attempt 3. That success reaches `onSuccess`, which posts the form with `url` and `response.body`. If the third attempt fails instead, 3 < 3 is false, so its error is stored and shown, and a later back reports that error.

With the default of 1, `setUrl` leaves `signAttempts` at 1, the first failure finds 1 < 1 false and goes straight to the snackbar. That is exactly today's path, and it is why the activity keeps its current behaviour.

A test should pin down several things. Under the default, one failure shows the snackbar and no second execute happens. With three attempts, two failures followed by a success produce three executes, no snackbar, no `hideProgress` before the page loads, and one `postForm`. With three attempts and three failures there is exactly one snackbar, and `goBack` reports the third error. A back press between attempts reports the cancellation code, and the in-flight result is then ignored. The constructor should throw for 0.

@@ -3,8 +3,9 @@
  * ConfigProvider, and onSuccess posts the signed body to the card page. The WebViewClient's page
  * events come back through onPageStarted, where PaymentModel decides whether the address ends the
  * payment. The finished flag lets finish act only once, so a late sign result, a later redirect or
- * a back press after the end is ignored. A sign failure is kept and shown, and the caller receives
- * it only when the user goes back.
+ * a back press after the end is ignored. A failed sign operation is started again, behind the same
+ * progress, until the configured number of attempts is used up; the last failure is then kept and
+ * shown, and the caller receives it only when the user goes back.
  */
 package com.lorlavan.tpvvinapplibrary.webviewPayment;
 
@@ -29,6 +30,8 @@
         BaseOperation.ResultCallback<PaymentSender.PaymentResult> {
     /** Code of a payment the user left. */
     static final String CANCEL_CODE = "5549";
+    /** Sign attempts made when the caller does not choose a number: a single try. */
+    static final int DEFAULT_SIGN_ATTEMPTS = 1;
 
     private final PaymentContract.View view;
     private final PaymentModel model;
@@ -38,8 +41,25 @@
     /** The sign step's failure, reported when the user leaves the error. */
     private ErrorResponse error;
     private boolean finished;
+    /** How many sign operations may be started before a failure is shown. */
+    private final int maxSignAttempts;
+    /** How many sign operations have been started for the current url. */
+    private int signAttempts;
 
     public PaymentPresenter(PaymentContract.View view, PaymentModel model, PaymentSender sender, ConfigProvider provider) {
+        this(view, model, sender, provider, DEFAULT_SIGN_ATTEMPTS);
+    }
+
+    /**
+     * @param maxSignAttempts how many times the sign step is tried before its failure is shown;
+     *                        at least 1
+     */
+    public PaymentPresenter(PaymentContract.View view, PaymentModel model, PaymentSender sender, ConfigProvider provider,
+                            int maxSignAttempts) {
+        if (maxSignAttempts < 1) {
+            throw new IllegalArgumentException("maxSignAttempts must be at least 1: " + maxSignAttempts);
+        }
+        this.maxSignAttempts = maxSignAttempts;
         this.view = view;
         this.model = model;
         this.sender = sender;
@@ -49,7 +69,14 @@
     @Override
     public void setUrl(String url) {
         this.url = url;
+        signAttempts = 0;
         view.showProgress();
+        sign();
+    }
+
+    /** Starts one sign operation and counts it as an attempt. */
+    private void sign() {
+        signAttempts++;
         provider.execute(sender, new PaymentSender.PaymentCallback(), this);
     }
 
@@ -69,9 +96,15 @@
 
     @Override
     public void onError(PaymentSender.PaymentResult response) {
-        // Only the first sign failure is kept and shown; a later one would otherwise replace the
-        // error that goBack reports.
+        // Once a failure is kept and shown, a later one would otherwise replace the error that
+        // goBack reports, so it is ignored.
         if (finished || error != null) {
+            return;
+        }
+        // While attempts remain, the failure is not shown: the sign step starts again behind the
+        // progress that is still on screen. Only the last attempt's failure is kept.
+        if (signAttempts < maxSignAttempts) {
+            sign();
             return;
         }
         error = response.error;
